Once a model fails to initialise, for instance because the network drops during its download, AI enhancement stays broken for that engine. Every later attempt returns the same old failure at once without trying again, even when the connection is back. A new attempt after a failure should go through initialisation and show download progress again, for both portrait restore and super-resolution. Engines that are already working must keep being reused.

Both branches follow the same pattern. They take the engine held on the activity, or build one and store it there, and call `init()` only if the engine is neither available nor carrying an `initError`. The existing comment says outright that a stored `initError` is not retried. Since the failed engine stays in `gfpganRestorer` or `superResEngine`, one bad initialisation decides every later run for as long as the activity holds that instance. A missing model is often a passing condition, so that is too harsh.

Take a portrait run where the download breaks and `initError` becomes, say, "timeout". The user reconnects and taps again. Today `activity.gfpganRestorer` is non-null, `available` is false and `initError` is "timeout", so the init block is skipped and `err` receives "timeout" straight away. With the new lines the `takeIf` test fails for that instance, a new `GfpganRestorer` is built and stored, and as its `initError` should start out null, `init()` runs with the poller beside it. If that succeeds, the run carries on into `restoreAll`. If it fails, the user gets the message from this attempt, not the earlier one.

The obvious alternative is to drop the `initError == null` check and call `init()` again on the same object. I don't want that, because the poller's stop condition is `r.available || r.initError != null`. With the old error still set, the poller would probably finish immediately and the button would show no progress, unless `init()` happens to clear the field first. I also can't assume that `init()` is safe to repeat after a partial failure. A fresh instance avoids both questions and needs nothing new from the engine classes.

The reuse test is `it.available || it.initError == null`, not just the error check. An engine that is available is used today whatever its `initError` says, and that should stay so. An engine with neither flag set, such as one whose `init()` threw, is also kept and initialised again, as now. Within a single run there is still at most one `init()` call, so a permanent fault doesn't loop; it costs one more attempt per tap, which seems a fair price.

Choosing an instance and initialising it now belong together, so I'm moving both into a small preparation function per engine, leaving `runAiEnhance` to prepare and then run. I keep two functions because the engines share no type that I can rely on, and a generic version would need a handful of lambdas to save very little. The poller is still cancelled in `finally`, so a throwing `init()` doesn't leave it running.

One thing still has to be checked: the replaced engine is simply let go, so if a failed `init()` can leave native resources open, the engine should release them itself. A test should pin down that a run after a failed one builds a new engine and calls `init()` on it, that an available engine is reused without another `init()`, and that a second failure reports its own message. Each case should cover both engines, since the selection rule is written twice.

@@ -10,6 +10,32 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the portrait engine for this run, initialised if needed. A cached engine whose init failed
+ * is replaced by a new one, so an earlier failure does not block later runs.
+ */
+private fun CoroutineScope.prepareRestorer(activity: EditorActivity, btn: Button): GfpganRestorer {
+    val r = activity.gfpganRestorer?.takeIf { it.available || it.initError == null }
+        ?: GfpganRestorer(activity.applicationContext).also { activity.gfpganRestorer = it }
+    if (!r.available && r.initError == null) {
+        // The poller ends when ready or failed, and the finally cancel stops it even if init throws.
+        val p = launch { activity.pollDownload(this, btn, { r.available || r.initError != null }, { r.downloadProgress }) }
+        try { r.init() } finally { p.cancel() }
+    }
+    return r
+}
+
+/** Same as [prepareRestorer], for the super-resolution engine. */
+private fun CoroutineScope.prepareSuperRes(activity: EditorActivity, btn: Button): SuperResEngine {
+    val s = activity.superResEngine?.takeIf { it.available || it.initError == null }
+        ?: SuperResEngine(activity.applicationContext).also { activity.superResEngine = it }
+    if (!s.available && s.initError == null) {
+        val p = launch { activity.pollDownload(this, btn, { s.available || s.initError != null }, { s.downloadProgress }) }
+        try { s.init() } finally { p.cancel() }
+    }
+    return s
+}
 
 /**
  * Runs the chosen AI engine (portrait restore or super-resolution) on [src], reporting progress on [btn]
@@ -25,15 +51,7 @@
 ) {
         if (activity.aiUsePortrait) {
             // ── GFPGAN portrait restore ──
-            val r = activity.gfpganRestorer ?: GfpganRestorer(activity.applicationContext).also { activity.gfpganRestorer = it }
-            // Init runs only when the engine is neither ready nor failed; a stored initError is
-            // not retried.
-            if (!r.available && r.initError == null) {
-                // The poller ends when ready or failed, and the finally cancel stops it even if
-                // init throws.
-                val p = launch { activity.pollDownload(this, btn, { r.available || r.initError != null }, { r.downloadProgress }) }
-                try { r.init() } finally { p.cancel() }
-            }
+            val r = prepareRestorer(activity, btn)
             if (r.available) {
                 result.set(r.restoreAll(src) { ph -> activity.aiProgress(btn, L10n.t(ph)) })
             } else {
@@ -41,11 +59,7 @@
                 err.set(r.initError ?: L10n.t("模型不可用"))
             }
         } else {
-            val s = activity.superResEngine ?: SuperResEngine(activity.applicationContext).also { activity.superResEngine = it }
-            if (!s.available && s.initError == null) {
-                val p = launch { activity.pollDownload(this, btn, { s.available || s.initError != null }, { s.downloadProgress }) }
-                try { s.init() } finally { p.cancel() }
-            }
+            val s = prepareSuperRes(activity, btn)
             if (s.available) {
                 // f * 100 is truncated, so 0.999 shows as 99.
                 result.set(s.upscale(src) { f -> activity.aiProgress(btn, String.format(L10n.t("AI 增强中 %s%%"), (f * 100).toInt())) })
